The shop helper can read what the pet and aquarium currently have equipped, compare against an index, and set item colours, but it cannot change what is equipped. Every screen that buys or swaps an item has to write the pet or aquarium fields itself and remember which item types also carry a visible flag. Forgetting that flag leaves an item that looks unequipped and is never reported as equipped. The helper should be able to put on and take off pet items by type code, tell callers which types can be taken off, and choose aquarium items by type code.

Today the helper is mostly a reader. isItemEquipped, getMoyItemIndex, getAquariumIndex and isAquariumItemEquipped all switch on the shared type codes and return something from g.pet or g.aquarium. The only writer is setItemColor, which assigns one of the colour fields and does nothing for pupils or unknown codes. Nothing here assigns the index fields or the visible flags, even though the helper's own comparisons depend on them.

That gap matters because of the rule spelled out in isItemEquipped. Shirt, hat, glasses and beard count as equipped only when the index matches and their visible flag is set. Pupils and skin match on index alone. A caller that equips a hat by writing only g.pet.hat gets a pet whose hat index is right, but isItemEquipped(1, index) still returns false if hatVisible was false. That knowledge sits inside this class's switch, so writing the fields belongs here too, next to the code that reads them.

I want three pet-side operations. The first is a predicate telling which types carry a visible flag: codes 0, 1, 2 and 5 return true, everything else false. The second puts on an item: it assigns the index for any known type and, for the four flagged types, sets the flag to true. The third takes off an item: for the flagged types it clears the flag and returns true, and for pupils, skin and unknown codes it changes nothing and returns false, because those have no "off" state in the model the helper exposes.

I considered one method such as setItemIndex that only assigns indices, matching getMoyItemIndex exactly. That would be symmetric, but it would copy the very trap I want to remove: callers would still have to know to set the flag separately. Equipping should mean that isItemEquipped(type, index) is true afterwards. So the put-on operation sets both fields, and its comment says so.

For taking off, I keep the stored index and only clear the flag. The existing reading code already treats index and visibility as separate, so after taking off a shirt getMoyItemIndex(0) still returns the old shirt index while isItemEquipped(0, thatIndex) turns false. Resetting the index to 0 instead would be wrong: index 0 is a real item, as the comment in getMoyItemIndex already warns for unknown types, and it would lose which shirt the pet last wore. Returning a boolean lets a shop screen tell whether the request made sense without calling the flag predicate first, though the predicate stays useful for deciding whether to show a remove button at all.

The flag predicate also lets me tighten the comment in isItemEquipped so it points at one place that lists the flagged types, instead of repeating the list. The behaviour of isItemEquipped stays exactly as it is; only the wording of its comment changes.

On the aquarium side, getAquariumIndex reads left, right, sand and, for code 3, shopFishType. The matching writer assigns the same four fields for the same codes and ignores unknown codes, like setItemColor does. I include fish because getAquariumIndex includes it, so setting and reading back code 3 is consistent. isAquariumItemEquipped deliberately has no fish case and returns false for it; I leave that alone and extend its comment to say it stays false even right after choosing a fish, since a reader might otherwise expect the new setter to change that answer.

Two examples. Suppose the pet has hat 2 with hatVisible false, and a caller equips hat 4. Under the present lines the only way is to assign g.pet.hat = 4 directly; if the caller forgets the flag, isItemEquipped(1, 4) returns false. With the new put-on operation for type 1 and index 4, hat becomes 4 and hatVisible becomes true, so isItemEquipped(1, 4) returns true and getMoyItemIndex(1) returns 4. Second, taking off type 3: pupils have no flag, so the call returns false and g.pet.pupils is untouched, while taking off type 0 sets shirtVisible to false, returns true, and getMoyItemIndex(0) still returns the previous shirt index.

Edge cases: unknown type codes, negative or above 5 for items and above 3 for the aquarium, must leave state unchanged. The put-on and aquarium setter switches have no default branch, and the take-off switch's default returns false without writing. I do not validate the index against any item catalogue. The readers don't either, and the valid ranges probably live in the shop data elsewhere, so checking here would invent rules the class does not have.

Nothing existing changes behaviour. The outline polygons, mouth circles, colour arrays and all current methods keep their results. The new methods assign plain fields on g.pet and g.aquarium that the class already reads, and setItemColor already assigns pet fields in the same direct way, so the index and flag fields are probably assignable in the same way too. Saving the game after a change is probably handled elsewhere and stays the caller's responsibility. I also update the class header comment to say the helper now equips, takes off and chooses items as well as reading them.

A test should pin down the round trips. For each of the six item codes, putting on an index and then calling isItemEquipped with the same index returns true, including when the flag started false. For codes 0, 1, 2 and 5, taking off returns true, makes isItemEquipped false and keeps getMoyItemIndex unchanged. For codes 3 and 4 and an unknown code, taking off returns false and changes no field. For codes 0 to 3 the aquarium setter makes getAquariumIndex return the new value, isAquariumItemEquipped(3, index) stays false, and an unknown aquarium code leaves all four fields as they were.

@@ -3,7 +3,8 @@
  * holds pet outline polygons and mouth circles for six sizes. Every method switches on the same
  * codes (items: 0 shirt, 1 hat, 2 glasses, 3 pupils, 4 skin, 5 beard; aquarium: 0 left, 1 right, 2
  * sand, 3 fish). Each method reads or writes fields of g.pet or g.aquarium through the Game held
- * by BaseClass.
+ * by BaseClass. Besides reading and comparing, it can put on or take off pet items and choose
+ * aquarium items, so callers do not have to write those fields and visible flags themselves.
  */
 package com.fenlavex.utils.shop;
 
@@ -45,8 +46,25 @@
     public static Polygon[] PET_BOUNDS = new Polygon[]{PET_SIZE_0, PET_SIZE_1, PET_SIZE_2, PET_SIZE_3, PET_SIZE_4, PET_SIZE_5};
 
     // item types: 0 shirt, 1 hat, 2 glasses, 3 pupils, 4 skin, 5 beard
+
+    /**
+     * Shirt, hat, glasses and beard carry a visible flag and can be taken off. Pupils, skin and
+     * unknown types cannot.
+     */
+    public boolean hasVisibleFlag(int type) {
+        switch(type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isItemEquipped(int type, int index) {
-        // Shirt, hat, glasses and beard also need their visible flag set to count as equipped,
+        // Types with a visible flag (see hasVisibleFlag) also need it set to count as equipped,
         // while pupils and skin match on index alone.
         switch(type) {
             case 0:
@@ -66,6 +84,52 @@
         }
     }
 
+    /**
+     * Puts on the item of the given type at the given index. For shirt, hat, glasses and beard
+     * the visible flag is set as well, so isItemEquipped(type, index) is true afterwards.
+     * Unknown types leave the pet unchanged.
+     */
+    public void equipItem(int type, int index) {
+        switch(type) {
+            case 0:
+                g.pet.shirt = index;
+                g.pet.shirtVisible = true;
+                break;
+            case 1:
+                g.pet.hat = index;
+                g.pet.hatVisible = true;
+                break;
+            case 2:
+                g.pet.glasses = index;
+                g.pet.glassesVisible = true;
+                break;
+            case 3:
+                g.pet.pupils = index;
+                break;
+            case 4:
+                g.pet.skin = index;
+                break;
+            case 5:
+                g.pet.beard = index;
+                g.pet.beardVisible = true;
+        }
+    }
+
+    /**
+     * Takes off the item of the given type by clearing its visible flag. The stored index is kept,
+     * so getMoyItemIndex still returns it. Returns false for types without a visible flag, which
+     * stay as they are.
+     */
+    public boolean unequipItem(int type) {
+        switch(type) {
+            case 0: g.pet.shirtVisible = false; return true;
+            case 1: g.pet.hatVisible = false; return true;
+            case 2: g.pet.glassesVisible = false; return true;
+            case 5: g.pet.beardVisible = false; return true;
+            default: return false;
+        }
+    }
+
     public int[] getColoredItemsArray(int type) {
         switch(type) {
             case 0: return Colored.SHIRT;
@@ -115,7 +179,21 @@
     }
 
     /**
-     * Fish (3) has no case, so it is never reported as equipped.
+     * Chooses the aquarium item of the given type. Fish (3) sets shopFishType, matching
+     * getAquariumIndex. Unknown types leave the aquarium unchanged.
+     */
+    public void setAquariumIndex(int type, int index) {
+        switch(type) {
+            case 0: g.aquarium.left = index; break;
+            case 1: g.aquarium.right = index; break;
+            case 2: g.aquarium.sand = index; break;
+            case 3: g.aquarium.shopFishType = index;
+        }
+    }
+
+    /**
+     * Fish (3) has no case, so it is never reported as equipped, even right after
+     * setAquariumIndex(3, index).
      */
     public boolean isAquariumItemEquipped(int type, int index) {
         switch(type) {
